On the crash screen, a typed contact is lost whenever the activity is recreated, for example on rotation. If the upload has already run, the user sees the empty form again instead of the success or failure message. Recreating the screen should keep the contact, and once the upload has an outcome, it should show that outcome again, so that nobody retypes details or submits twice.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always inflates the form and shows it through `DialogUIUtils.showDialog`. The form is the content view of a dialog, so it lives in the dialog's window and not in the activity's own view tree. The framework's automatic saving of view text walks the activity's window, so it never reaches `crash_contact`. The outcome of the upload is not kept either: `uploadResultDialog` takes `success` as a parameter, chooses a text from it and forgets it.

Two things therefore have to survive recreation: the contact while the form is open, and the outcome once it is known. I want to keep both in the instance state Bundle. Writing the contact to preferences would also work, but it would leave a personal detail on disk long after the crash. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system kills in the background and later restores. Whether the manifest already declares something like that still has to be checked, but the Bundle is useful in either case.

The two values exclude each other. Once the outcome is known, the contact has served its purpose, so I save only the outcome; otherwise I save the current text. On restore, the presence of the outcome key decides the path, because `getBoolean` alone would return false for a missing key and make an unsent form look like a failed upload. Recording the outcome inside `uploadResultDialog` means that the restored screen records it again, so a second rotation works as well. The restored path returns before the form is inflated, so `contactEdit` has to be nullable.

Take a user who types 12345678 and rotates the device. Under the present code the new form opens with whatever the layout provides, and the number is gone. With the change, 12345678 is stored and set on the new `crashEdit`. Now take an upload that failed, so `success` is false, followed by a rotation. At present the contact form comes back and invites another submission. With the change, false is stored, and the new instance shows the `crash_upload_fail` text, with the same button that dismisses the dialog and calls `exit()`.

A first start must behave as before. `CrashHandler` launches this activity with a plain Intent, so no saved state exists, and I call `setText` only when a stored string is present, which leaves any text from the layout alone. The class comment says that `onCreate` builds the form dialog, so it needs a sentence about the restored case. Tests should recreate the activity with a typed contact, with a successful outcome and with a failed one, and should recreate it twice in a row for at least one outcome.

@@ -3,7 +3,8 @@
  * process. onCreate builds a dialog whose positive button swaps the form for a progress indicator
  * and calls CrashHandler.checkUploadCrashFile with the contact text. It then shows a success or
  * failure dialog, whose button, like the listener given to the first dialog, finishes and exits
- * the process.
+ * the process. If the activity is recreated after the upload has run, onCreate skips the form and
+ * shows the result dialog again.
  */
 package com.velberia.shiyou.omnisdk.project.crash
 
@@ -19,11 +20,26 @@
 import com.velberia.shiyou.omnisdk.basic.RIdUtils
 import kotlin.system.exitProcess
 
+private const val STATE_CONTACT = "state_contact"
+private const val STATE_UPLOAD_RESULT = "state_upload_result"
+
 class UploadActivity : AppCompatActivity() {
+
+    // Stays null when onCreate shows only the result dialog.
+    private var contactEdit: AppCompatEditText? = null
+
+    // Null until the upload has run.
+    private var uploadResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RIdUtils.getLayoutId(this, "activity_upload"))
+
+        // The upload ran before the recreation, so the form must not be offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_RESULT)) {
+            uploadResultDialog(savedInstanceState.getBoolean(STATE_UPLOAD_RESULT))
+            return
+        }
 
         // Inflated with no parent, since it becomes the dialog's content view.
         val view  = with(layoutInflater) { inflate(RIdUtils.getLayoutId(this@UploadActivity, "dialog_crash_upload"), null) }
@@ -34,6 +50,9 @@
             RIdUtils.getString(this, "app_name")
         )
         val crashEdit = view.findViewById<AppCompatEditText>(RIdUtils.getId(this, "crash_contact"))!!
+        // The dialog has its own window, so the activity does not restore this text by itself.
+        savedInstanceState?.getString(STATE_CONTACT)?.let { crashEdit.setText(it) }
+        contactEdit = crashEdit
         val crashProgress = view.findViewById<CircularProgressIndicator>(RIdUtils.getId(this, "crash_progress"))!!
         val dialog = DialogUIUtils.showDialog(this, RIdUtils.getString(this, "crash_upload_title"),
             view, null, { d, _ -> d.dismiss(); exit() },
@@ -73,7 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = uploadResult
+        if (result != null) {
+            outState.putBoolean(STATE_UPLOAD_RESULT, result)
+        } else {
+            outState.putString(STATE_CONTACT, contactEdit?.text?.toString())
+        }
+    }
+
     private fun uploadResultDialog(success: Boolean) {
+        uploadResult = success
         val tX = if(success) RIdUtils.getString(this, "crash_upload_success") else RIdUtils.getString(this, "crash_upload_fail")
         DialogUIUtils.showDialog(this, RIdUtils.getString(this, "crash_upload_title"), tX, { d, _ -> d.dismiss(); exit() })
     }
